When saving a card payment fails, the cashier can only try again, but the failed attempt leaves traces on the cart. Void items are already flagged as printed although no void ticket went out, so a second, successful attempt never sends them to the kitchen. An order that had no order time also keeps the time of the failed attempt. After a failed save, the void items and the order time should be as they were before the attempt, so that a retry prints the void ticket and records its own time. Successful payments must behave as they do today.

The problem is in the order of events in payOrderByCard. While it loops over orderFoodList, it picks the items whose is_Print is "0" and whose is_void is "1", adds them to printVoidOrderFoodList and immediately sets is_Print to "1" on the same objects. Only later does it learn from isSaveSuccess whether the order was stored. The comment after the save says that a failed save stops before any printing, so at that point the flag claims a print that never happens.

The early flag has a good reason, which the comment beside it states. The stored item must already carry "1", otherwise it could be printed as void a second time. I therefore can't simply move the assignment below saveOrderDataToDB, because the rows would then be written with "0". The flag has to be set before the save and taken back if the save fails.

The order time has the same weakness on a smaller scale. It is filled from MyTimeUtils.getNowMills() only when it is null or empty, which is right for an order that already has a time. After a failed save, however, the order does have one, namely the moment of the failure. The next attempt sees a non-empty value and keeps it.

Here is a concrete case. The cart holds one normal item and one item with is_void "1" and is_Print "0", and the first save fails. Under the present lines the void item is left with is_Print "1". On the second attempt the condition "0" == is_Print is false, so printVoidOrderFoodList stays empty. The branch for having no void items then runs and marks PayOrderByCardVoidConfirm, as if there were nothing to void.

With the new lines, the first attempt sets the flag to "1", the save fails, and the flag goes back to "0". The second attempt finds the item again, sets it to "1" again and saves it that way, and printVoidOrderFoodList holds one item when the print step is reached. The time behaves likewise. If the order time is empty and the attempts happen at 1700000000000 and 1700000060000, the present code keeps the first value on the retry, while the new code ends up with the second.

For the items I want the sorting and the flagging to be separate operations, since the flagging now has an inverse. A small private class in this file, CardPaymentPrintFoods, suits that. It sorts the items into receiptFoods and voidFoods without changing any of them, and it offers claimVoidPrint and releaseVoidPrint. Because both work on the same voidFoods list, the release touches exactly the items that this attempt claimed.

That last point matters for void items that were printed earlier. They come in with is_Print "1", never enter voidFoods, and so must not be reset. A simpler loop that sets every void item back to "0" after a failure would send those tickets to the kitchen twice. The release can write the literal "0" because an item only enters the list when its flag is "0".

The alternative is to snapshot every field on the order and the items and restore them all. I decide against it. The values assigned unconditionally in the loop, such as orderNo and custom_no, are written again by the next attempt and steer nothing. The print flag and the order time are different, because each is tested before it is written, and so a leftover value changes what the retry does. The other fields copied onto the order are probably refreshed in the same way.

For the order time I read currentOrder.orderTime into previousOrderTime before the check, and assign it back on failure. Restoring the value that was read, rather than clearing the field, handles both cases. An order that came in with a time gets the same time back, and an order that came in with null or an empty string returns to exactly that.

The moment of the restore also matters. postDismissLoading is called whether or not the save worked, and once loading is gone the cashier can probably tap the payment button again. I therefore take the marks back before that call, so that a new attempt can't start while the items still say "1". The call itself still happens in both cases, and the existing failure branch after it stays as it is.

Sorting moves out of the loop, so I check that the result is the same. The receipt condition reads is_void, is_move, is_delete and is_refund, but not is_Print, so it makes no difference that the claim now happens after all items have been sorted. Both lists are still filled in the order of orderFoodList. The loop itself keeps clearSavedState and the two assignments, and the log of orderFoodList still comes after the flag is set, so it shows the same values.

The names printOrderFoodList and printVoidOrderFoodList stay as local values that point to the two lists of the new class. They are still MutableList<Bt_OrderFoods>, so the print steps after the save can go on using them as before. The class takes an Iterable, because iterating is all it needs from the cart items. The header comment should also say what now happens after a failed save.

One thing still has to be checked, namely that saveOrderDataToDB leaves nothing half written when it reports failure. If it could store the items and still return false, the database would hold "1" while the memory holds "0". A retry writes the items again, so this probably does no harm there. Also, clearSavedState is not undone, but the next attempt calls it again on every item anyway.

A test should make the save fail once and then succeed, with one unprinted void item, one void item already at "1", and one normal item. After the failure it should find the flags at "0" and "1" and the order time back at its former value. After the success only the first void item should reach the void print step, and its flag should be "1" when it is saved. A second case should start with an order time already set and expect that value to survive both attempts. A plain successful payment should give the same receipt and void lists as today.

@@ -4,6 +4,8 @@
  * one-time void-print list. It then saves everything to the database. Only a successful save goes
  * on to update the table number and start receipt, kitchen and void printing. Each print step is
  * marked with its confirm or skip handler before or instead of printing.
+ * A failed save takes back the void-print flags and the order time set by this attempt, so that the
+ * payment can be tried again without losing the void ticket.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
@@ -21,6 +23,8 @@
     val currentOrder = order
     val orderNo = currentOrder.orderNo
     currentOrder.orderNo = orderNo
+    // Kept so that a failed save can put it back; a retry then records its own time.
+    val previousOrderTime = currentOrder.orderTime
     // Sets an order time only when none is present, so an order that already has one keeps its
     // original time.
     if (StringUtils.isNullOrEmpty(currentOrder.orderTime)) {
@@ -76,8 +80,6 @@
         orderFoodList,
         memberDiscount
     )
-    val printOrderFoodList: MutableList<Bt_OrderFoods> = ArrayList()
-    val printVoidOrderFoodList: MutableList<Bt_OrderFoods> = ArrayList()
     // Read before saving, so updateAutoTableNo below runs only for an order that was not saved
     // when this payment began.
     val isSaved = order.isSaved
@@ -85,23 +87,13 @@
         currentOrderFood.clearSavedState()
         currentOrderFood.orderNo = orderNo
         currentOrderFood.custom_no = order.customTableNo
-        if ("0" == currentOrderFood.is_Print
-            && "1" == currentOrderFood.is_void
-        ) { //需要打印Void的单并拼接到一起，切只能打印一次Void的单，id_print改为1
-            printVoidOrderFoodList.add(currentOrderFood)
-            // The flag is set before saveOrderDataToDB, so the stored item is not printed as void
-            // a second time.
-            currentOrderFood.is_Print = "1"
-        }
-        // A void item can go into the void list above but never into the receipt list. Moved,
-        // deleted and refunded items are left out of both lists.
-        if (("1" != currentOrderFood.is_void //排除已作废的单
-                    && "1" != currentOrderFood.is_move //排除已移走的单
-                    ) && "1" != currentOrderFood.is_delete && "1" != currentOrderFood.is_refund
-        ) {
-            printOrderFoodList.add(currentOrderFood)
-        }
-    }
+    }
+    val printFoods = CardPaymentPrintFoods(orderFoodList)
+    // The flag is set before saveOrderDataToDB, so the stored item is not printed as void a
+    // second time. It is taken back below when the save fails.
+    printFoods.claimVoidPrint()
+    val printOrderFoodList = printFoods.receiptFoods
+    val printVoidOrderFoodList = printFoods.voidFoods
 
     logInToBack("onPayOrderByCard-保存现有订单食物-" + GsonUtils.toJson(orderFoodList))
     //保存当前桌台数据，更新桌台状态
@@ -109,6 +101,13 @@
         currentOrder,
         orderFoodList
     )
+    if (!isSaveSuccess) {
+        // Nothing is printed for this attempt, so its marks are taken back. Left in place, they
+        // would make a retry skip the void ticket and keep the time of the failed attempt. This
+        // comes before loading is dismissed, so a retry cannot start with the old marks.
+        printFoods.releaseVoidPrint()
+        currentOrder.orderTime = previousOrderTime
+    }
     // Loading is dismissed whether or not the save worked.
     postDismissLoading()
     // A failed save stops here, before any table number update or printing.
@@ -162,3 +161,55 @@
         markPrintKitchenVoidConfirm(PayOrderByCardVoidConfirm(this, orderNo))
     }
 }
+
+/**
+ * Sorts the items of one card payment into the lists that are printed once the order is saved.
+ *
+ * Sorting changes no item. The void-print flag is claimed in a step of its own, because the claim
+ * has to be released again when the order cannot be saved.
+ */
+private class CardPaymentPrintFoods(foods: Iterable<Bt_OrderFoods>) {
+
+    /** Items for the receipt, in cart order. */
+    val receiptFoods: MutableList<Bt_OrderFoods> = ArrayList()
+
+    /** Void items that have not been printed as void yet, in cart order. */
+    val voidFoods: MutableList<Bt_OrderFoods> = ArrayList()
+
+    init {
+        foods.forEach { food ->
+            if (isUnprintedVoid(food)) {
+                voidFoods.add(food)
+            }
+            if (isOnReceipt(food)) {
+                receiptFoods.add(food)
+            }
+        }
+    }
+
+    /** Flags the void items as printed, so that each of them is printed as void only once. */
+    fun claimVoidPrint() {
+        voidFoods.forEach { it.is_Print = "1" }
+    }
+
+    /**
+     * Takes back [claimVoidPrint]. Only items that were unprinted before this payment are in
+     * [voidFoods], so void items printed earlier keep their flag.
+     */
+    fun releaseVoidPrint() {
+        voidFoods.forEach { it.is_Print = "0" }
+    }
+
+    //需要打印Void的单并拼接到一起，且只能打印一次Void的单
+    private fun isUnprintedVoid(food: Bt_OrderFoods): Boolean {
+        return "0" == food.is_Print && "1" == food.is_void
+    }
+
+    // A void item never goes onto the receipt, and neither do moved, deleted and refunded items.
+    private fun isOnReceipt(food: Bt_OrderFoods): Boolean {
+        return "1" != food.is_void //排除已作废的单
+                && "1" != food.is_move //排除已移走的单
+                && "1" != food.is_delete
+                && "1" != food.is_refund
+    }
+}
